The tests for the "Me" and "More" screens only ever accept the confirmations the app asks for. Nothing checks that saying no to a question keeps the user's data. If a refusal still abandoned work, submitted or uploaded answers, cleared the footprints or deleted a favourite, every test would pass.

Please cover the refusal for abandoning working assignments, the batch submit, the re-upload on mobile data, clearing footprints and deleting a favourite task. Each case should check both the screen and the server. After a refused batch submit, the same answers must still be submittable.

The confirmations in these tests are pressed through `dialogButton`, which waits for an alert dialog, presses the button it is given and settles for 200 ms. The helper can press either side of a dialog, but the cases use it to agree. The favourites case presses `BUTTON_POSITIVE` and waits for an emptied list. The footprints case presses `BUTTON_NEGATIVE`, which there is the button that clears, and also waits for an emptied list.

That leaves half of each question unchecked. A confirmation exists so that the user can change their mind, and the costly mistake is the one where changing it has no effect. If the app wired the same action to both buttons, or ran the action before the question was answered, the present cases would still see their emptied lists and their zero totals. They would pass with the refusal broken.

The footprints dialog shows why this is more than theoretical. Its agreeing button is the negative one, while the favourites dialog agrees with the positive one. When the meaning of the buttons differs between dialogs, swapping two listeners is an easy slip in the app. A case that presses only the agreeing button would catch a straight swap, but not a dialog in which both buttons clear.

A refusal is awkward to test in this file's usual style. Outcomes are polled for with `waitUntil`, which suits a change that is going to arrive. Here the right outcome is that nothing changes, so the condition is true at once and polling returns before a wrongly started request has had time to do harm. The check has to come after a pause, not after a condition.

So I want one helper, `decline`, that presses the refusing button through `dialogButton`, asserts that no dialog is showing any more, and then settles for a further 1000 ms. Building on `dialogButton` keeps its wait for the dialog, and that matters: if the question never came up, the test fails there and does not pass because nothing happened. The assertion in the middle also catches a refusal that leaves the question open or brings up another one.

I considered having `decline` always press `BUTTON_NEGATIVE`, with no argument. The footprints dialog rules that out, because there the negative button is the destructive one and the helper would do exactly what it is meant to prevent. Taking the button as an argument keeps the choice in each case, beside a comment where it is the unusual one. I also considered lengthening the settle inside `dialogButton`, but that would slow every accepted dialog, where the following `waitUntil` already does the waiting.

The abandon case applies for tasks 1001 and 1004, ticks the first row in edit mode and refuses the deletion. The order of the list is probably not guaranteed, so I do not work out which assignment was ticked. Checking that both are still at status 4 on the server and that both rows remain covers either order. I leave out a second attempt, because whether the tick survives a refusal is a behaviour I would have to check first, and it is not what this case is about.

The batch submit has the most to pin down. The neighbouring case for a missing network ends by checking that the button reads `all_submit`, that the row stays, that the status is 8 and that the answer is still on the device. A refusal should leave the same state, so I hold it to the same checks, for one answer with a 4096-byte photo and one without. I also check that no row carries `submittingStatus`, since a row marked as submitting would show that the queue had started despite the refusal.

That case then goes one step further and accepts the same question. Both assignments should move from 8 to 5. Without this step, a refusal that quietly disabled the submit bar would look like success, because all the other checks are about things staying put. It also shows that the refused answers were whole enough to be sent later, which is why the user kept them.

For the upload, the server's `ossUpload` flag is the plain sign. The failing upload beside it expects 1 to remain, and a refused upload should leave 1 as well. The flag alone could hide an object sent without being reported, so I read the standin's record of the buckets before the tap and compare it with the record afterwards. Comparing the two texts is safer than searching for an answer's name, because it does not depend on whether an earlier test's objects are still there. The case saves an answer for 50001 first; otherwise a wrongly started upload would simply fail for want of anything to send, and the case would prove little.

With values, the footprints case goes like this. One viewed task, 1002, gives a list of one row. Today the case presses `BUTTON_NEGATIVE`, the list empties and the history's `totalNum` is 0. The new case presses `BUTTON_POSITIVE` from the same start and expects one row and a `totalNum` of 1. If both buttons cleared, today's case would still see 0 and pass, while the new one would also get 0 and fail.

The favourites case is the mirror image. Today `BUTTON_POSITIVE` leads to an empty list and a `totalNum` of 0. The new case presses `BUTTON_NEGATIVE` with the same single task ticked and expects one row and a `totalNum` of 1. Reading the total from the server matters in both cases, since a list that merely was not redrawn would still show its row after the data had gone.

The fixed pause is a compromise. A request that took longer than the pause to leave the device would be missed, though 1000 ms on top of the 200 ms in `dialogButton` is probably ample against a server on the same machine. It costs about a second for each of the five cases. I prefer that to a longer wait like the one a large photo would need, because the wrong outcomes here are small requests.

The existing cases keep all their checks, and `dialogButton` itself stays as it is. The opening comment describes how the helpers are used and says that checks poll through `waitUntil`, which would no longer be the whole story, so it has to mention `decline` and why that helper waits a fixed time. No new import is needed: the button constants, the collections and the assertions are already in use here.

@@ -3,8 +3,9 @@
  * against the server's copy of the assignments, read back through standin. Every test begins with
  * start, or with downloadPackage, which calls start; applied and delay then create the state the
  * screen under test should show. Screens are reached by tapping entries of MainActivity's tabs and
- * following next, while rows, rowView, tap and dialogButton read and press lists and dialogs as a
- * user would. Services answer on other threads, so checks poll through waitUntil. The tests share
+ * following next, while rows, rowView, tap, dialogButton and decline read and press lists and
+ * dialogs as a user would. Services answer on other threads, so checks poll through waitUntil; a
+ * refused confirmation has no outcome to poll for, so decline waits a fixed time. The tests share
  * one process, so singletons and files left by an earlier test are cleared where a test depends on
  * their absence.
  */
@@ -263,6 +264,19 @@
         settle(200);
     }
 
+    /**
+     * Turns a confirmation down with the button that refuses it (not the same one in every dialog)
+     * and leaves time for a request that should not have been made.
+     */
+    private static void decline(int which) {
+        dialogButton(which);
+        // The refusal closes the question, and no other dialog may come up in its place.
+        assertFalse("a dialog after the refusal", dialogShowing());
+        // Nothing is expected to change, so a poll would be satisfied at once; the pause lets a
+        // wrongly started action reach the server before the caller checks that it did not.
+        settle(1000);
+    }
+
     /** Clicks the clickable view holding the text, as a finger would. */
     private static boolean tap(View v, String text) {
         // A TextView matches only if its text equals the string exactly; the method then climbs to
@@ -348,6 +362,23 @@
     }
 
     @Test
+    public void aRefusedAbandonKeepsTheWorkingAssignments() {
+        start(6004);
+        long first = applied(1001);
+        long second = applied(1004);
+        AssignmentsActivity list = fromMine(R.id.layout_doing, AssignmentsActivity.class);
+        waitUntil("the working ones", () -> rows(list, R.id.lstV_data).size() == 2);
+        menu(list, R.id.menu_edit);
+        rowView(list, R.id.lstV_data, 0).findViewById(R.id.cb_task).performClick();
+        menu(list, R.id.menu_del);
+        decline(DialogInterface.BUTTON_NEGATIVE);
+        // Either assignment may be the one in the ticked row, so both are checked.
+        assertEquals(4, status(first));
+        assertEquals(4, status(second));
+        assertEquals(2, rows(list, R.id.lstV_data).size());
+    }
+
+    @Test
     public void answersKeptForLaterAreSubmittedInABatch() throws Exception {
         start(6004);
         long withPhoto = applied(1001);
@@ -396,6 +427,33 @@
         assertEquals(1, rows(list, R.id.lstV_data).size());
         assertEquals(8, status(kept));
         assertTrue(AnswerService.getInstance().existOfflineAnswer(kept));
+    }
+
+    @Test
+    public void aRefusedBatchSubmitKeepsTheAnswersForLater() throws Exception {
+        start(6004);
+        long withPhoto = applied(1001);
+        long plain = applied(1004);
+        delay(withPhoto, 4096);
+        delay(plain, 0);
+        AssignmentsActivity list = fromMine(R.id.layout_not_submit, AssignmentsActivity.class);
+        waitUntil("the delayed ones", () -> rows(list, R.id.lstV_data).size() == 2);
+        list.findViewById(R.id.layout_submit).performClick();
+        decline(DialogInterface.BUTTON_NEGATIVE);
+        // No row may be marked as submitting, since the queue was never started.
+        assertEquals(2, rows(list, R.id.lstV_data).size());
+        for (JsonObject row : rows(list, R.id.lstV_data)) {
+            assertFalse(row.has("submittingStatus"));
+        }
+        assertEquals(text(R.string.all_submit), ((TextView) list.findViewById(R.id.btn_submit)).getText().toString());
+        for (long id : new long[]{withPhoto, plain}) {
+            assertEquals(8, status(id));
+            assertTrue(AnswerService.getInstance().existOfflineAnswer(id));
+        }
+        // The refusal does not use the question up: asked again and accepted, both answers go out.
+        list.findViewById(R.id.layout_submit).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the submits", () -> status(withPhoto) == 5 && status(plain) == 5);
     }
 
     @Test
@@ -563,6 +621,26 @@
         assertEquals(1, assignment(50001).get("ossUpload").getAsInt());
     }
 
+    @Test
+    public void aRefusedUploadSendsNothing() {
+        start(6004);
+        UploadActivity upload = uploadScreen();
+        // With an answer on the device, an upload started in spite of the refusal would succeed.
+        AnswerV2 answer = new AnswerV2();
+        answer.setAssignmentId(50001);
+        answer.setData(new JsonArray());
+        AnswerService.getInstance().saveAnswer(answer);
+        // The record is compared as a whole, so objects of an earlier test do not matter.
+        String before = standin("oss");
+        rowView(upload, R.id.pullToRefreshListView_upload, 0).findViewById(R.id.btn_upload).performClick();
+        decline(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(text(R.string.task_upload_suc).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, standin("oss"));
+        // The server still asks for the answer, and the list still offers it.
+        assertEquals(1, assignment(50001).get("ossUpload").getAsInt());
+        assertEquals(1, rows(upload, R.id.pullToRefreshListView_upload).size());
+    }
+
     /** The re-upload list, from the "More" tab. */
     private static UploadActivity uploadScreen() {
         // the start's housekeeping (3 s on) deletes answer zips and finished assignments' files and
@@ -645,6 +723,20 @@
     }
 
     @Test
+    public void footprintsStayWhenTheClearingIsRefused() {
+        start(6004);
+        call(TaskService.getInstance().getTaskDetailV2_6(1002));
+        FootprintsActivity footprints = fromMine(R.id.layout_myfootmark, FootprintsActivity.class);
+        waitUntil("the viewed task", () -> rows(footprints, R.id.lsv_footmark).size() == 1);
+        menu(footprints, R.id.menuItem);
+        // The negative button clears in this dialog, so the positive one is the refusal.
+        decline(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows(footprints, R.id.lsv_footmark).size());
+        assertEquals(1, call(TaskService.getInstance().getMyTaskHistoryV2(new HashMap<>())).getData()
+                .get("totalNum").getAsInt());
+    }
+
+    @Test
     public void favouriteTaskIsDeleted() {
         start(6004);
         FavoritesActivity favorites = fromMine(R.id.layout_myfav, FavoritesActivity.class);
@@ -663,6 +755,23 @@
     }
 
     @Test
+    public void favouriteTaskStaysWhenItsDeletionIsRefused() {
+        start(6004);
+        FavoritesActivity favorites = fromMine(R.id.layout_myfav, FavoritesActivity.class);
+        waitUntil("the favourite project", () -> rows(favorites, R.id.lstV_fav_project).size() == 1);
+        favorites.findViewById(R.id.btn_task).performClick();
+        waitUntil("the favourite task", () -> rows(favorites, R.id.lstV_fav_task).size() == 1);
+        menu(favorites, R.id.menu_edit);
+        rowView(favorites, R.id.lstV_fav_task, 0).findViewById(R.id.cb_task).performClick();
+        menu(favorites, R.id.menu_del);
+        decline(DialogInterface.BUTTON_NEGATIVE);
+        // The row alone could be a list not redrawn, so the server's total is read as well.
+        assertEquals(1, rows(favorites, R.id.lstV_fav_task).size());
+        assertEquals(1, call(UserService.getInstance().getFavoriteTasksV2(new HashMap<>())).getData()
+                .get("totalNum").getAsInt());
+    }
+
+    @Test
     public void filesOfFinishedAssignmentsAreCleanedAtStart() throws Exception {
         start(6004);
         long working = applied(1001);
